The ellipse path is rebuilt in d() every time it has been marked stale, which happens on every frame while the size or position animates. Each rebuild clears the path twice. It then builds the ellipse around the origin and shifts the finished path by the position, which is a second pass over every point. On screens with many animated ellipses this repeated work adds up. The rebuild should do the minimum needed and place the ellipse at its centre in one pass. The resulting path must stay the same: same points, same direction for both winding settings, same closing and trimming.

d() returns the cached path while isPathDirty is true. Otherwise it resets the path and returns it empty if shape.e is set. If not, it reads the size from shapeData and turns it into radii f2 and f3 and control offsets f4 and f5. It then calls path.reset() a second time and builds one of two four-segment cubic outlines around the origin, chosen by shape.d. Only after that does it read positionAnimation and call path.offset with that point. Last, it closes the path and hands it to trimPathContents.

a() runs whenever either animation reports a change, so d() runs this full sequence on every animated frame. Two parts of it are pure overhead. The second reset clears a path that was cleared a few lines earlier and has had nothing added since. The offset walks every point that was just written (one moveTo and four cubics, thirteen points) and rewrites each one. All three points of each cubic are known before they go in, and the centre can be read before the first moveTo. So the translation can be folded into the coordinates for free, and the path only has to be written once.

I prefer folding the centre into the coordinates over the other options the code suggests. One option is to keep building at the origin and transform with a Matrix, but that is the same extra pass in another form. Another is to cache the last size and position and skip the rebuild when they match. That adds state and changes what a() effectively means. It would also need to account for shape.d and shape.e. Moving the position read up and adding cx or cy to each coordinate avoids all of that.

Concretely, I read the position right after computing f4 and f5, so the size is still read first and the read order does not change. I keep it in pointF2 and name its parts cx and cy. Each branch then computes its few distinct coordinates relative to the centre: top and bottom y as cy - f3 and cy + f3, inner control y as cy ± f5, side x as cx ± f2, and control x as cx ± f4. The moveTo and cubicTo calls keep exactly the argument order they have now, so the winding direction for each shape.d value is unchanged. The offset call and its comment go away, and path.close() and the trim step follow directly. The class comment says the outline is built at the origin and then offset, so I update it to say the segments are placed around the current position.

The numbers should not drift. The old code computes values like 0.0f - f4 and then adds pointF2.x, which is -f4 + cx. The new code computes cx - f4 directly. In IEEE float arithmetic these give the same result. The same holds for the +f5, -f3 and +f3 terms, so the points should land on the same floats as before, not just close to them.

Take a size of (100, 60) at position (200, 150). That gives f2 = 50, f3 = 30, f4 = 27.614 and f5 = 16.5684. With shape.d set, the old code moves to (0, -30) and its first cubic has control (-27.614, -30), second control (-50, -16.5684) and end (-50, 0). The offset then shifts these to (200, 120), (172.386, 120), (150, 133.4316) and (150, 150). The new code writes those shifted values straight away. Without shape.d, the first cubic ends at (250, 150) in both versions: (50, 0) shifted by the centre.

A few cases need checking. When shape.e is set, the early return comes before any of this and still leaves an empty, up-to-date path. A zero size collapses every point onto the centre in both versions, instead of onto the origin and then the centre. The first reset stays, so a rebuild still starts from an empty path. The trim paths still receive a closed outline in the same place. Nothing outside d() changes, and callers see the same path object.

A test should build the path for both values of shape.d with a non-zero position such as the example above. It should compare the bounds against (150, 120) to (250, 180) and check the path's start point and direction. It should also confirm that shape.e still yields an empty path, and that a second d() call without a() returns the same cached instance.

@@ -2,7 +2,7 @@
  * Builds and caches an ellipse path for an animated shape, using a size animation and a position
  * animation that are both registered with the layer and given this object. a() marks the cache
  * stale and invalidates the drawable, and d() rebuilds the path only when needed. The ellipse is
- * drawn as four cubic segments around the origin, then offset by the current position, closed, and
+ * drawn as four cubic segments placed directly around the current position, closed, and
  * passed through the collected trim paths. b() gathers the trim paths whose mode c is 1. e()
  * routes a value callback to the size or position animation according to the key.
  */
@@ -89,37 +89,42 @@
         // 0.55228 approximates a quarter ellipse with one cubic Bezier segment
         float f4 = f2 * 0.55228f;
         float f5 = f3 * 0.55228f;
-        this.path.reset();
+        // The position value is the ellipse's centre; it is folded into every coordinate here so
+        // the finished path never needs a second pass to move it.
+        PointF pointF2 = (PointF) this.positionAnimation.e();
+        float cx = pointF2.x;
+        float cy = pointF2.y;
         // With shape.d set, the path runs from the top through the left, bottom and right points;
         // otherwise it runs through right, bottom and left.
         if (this.shape.d) {
-            float f6 = -f3;
-            this.path.moveTo(0.0f, f6);
-            float f7 = 0.0f - f4;
-            float f8 = -f2;
-            float f9 = 0.0f - f5;
-            this.path.cubicTo(f7, f6, f8, f9, f8, 0.0f);
-            float f10 = 0.0f + f5;
-            this.path.cubicTo(f8, f10, f7, f3, 0.0f, f3);
-            float f11 = 0.0f + f4;
-            this.path.cubicTo(f11, f3, f2, f10, f2, 0.0f);
-            this.path.cubicTo(f2, f9, f11, f6, 0.0f, f6);
+            float f6 = cy - f3;
+            float f18 = cy + f3;
+            this.path.moveTo(cx, f6);
+            float f7 = cx - f4;
+            float f8 = cx - f2;
+            float f9 = cy - f5;
+            this.path.cubicTo(f7, f6, f8, f9, f8, cy);
+            float f10 = cy + f5;
+            this.path.cubicTo(f8, f10, f7, f18, cx, f18);
+            float f11 = cx + f4;
+            float f19 = cx + f2;
+            this.path.cubicTo(f11, f18, f19, f10, f19, cy);
+            this.path.cubicTo(f19, f9, f11, f6, cx, f6);
         } else {
-            float f12 = -f3;
-            this.path.moveTo(0.0f, f12);
-            float f13 = 0.0f + f4;
-            float f14 = 0.0f - f5;
-            this.path.cubicTo(f13, f12, f2, f14, f2, 0.0f);
-            float f15 = 0.0f + f5;
-            this.path.cubicTo(f2, f15, f13, f3, 0.0f, f3);
-            float f16 = -f2;
-            float f17 = 0.0f - f4;
-            this.path.cubicTo(f17, f3, f16, f15, f16, 0.0f);
-            this.path.cubicTo(f16, f14, f17, f12, 0.0f, f12);
+            float f12 = cy - f3;
+            float f20 = cy + f3;
+            this.path.moveTo(cx, f12);
+            float f13 = cx + f4;
+            float f14 = cy - f5;
+            float f21 = cx + f2;
+            this.path.cubicTo(f13, f12, f21, f14, f21, cy);
+            float f15 = cy + f5;
+            this.path.cubicTo(f21, f15, f13, f20, cx, f20);
+            float f16 = cx - f2;
+            float f17 = cx - f4;
+            this.path.cubicTo(f17, f20, f16, f15, f16, cy);
+            this.path.cubicTo(f16, f14, f17, f12, cx, f12);
         }
-        // The path is built around the origin, so the position value becomes the ellipse's centre.
-        PointF pointF2 = (PointF) this.positionAnimation.e();
-        this.path.offset(pointF2.x, pointF2.y);
         this.path.close();
         // Trim paths are applied after closing, so they see the full outline.
         this.trimPathContents.a(this.path);
